The code that puts a native ad on screen exists twice, once for an ad taken from the pool and once for an ad that arrives from a direct request. Both copies choose the layout by view id, report paid events and swap the container content, so a change to one can silently miss the other. The placeholder height choice repeats the same two sizes across four branches, and the two loaders repeat the steps that hide the ad holder when they give up. Please have each of these stated once, with no change in what users or callers see.

A native ad can reach the container by two routes. In loadNativeBanner, when getNativeAdFromPool returns something, the code sets a paid-event listener on poolNativeAd, inflates one of three layouts, makes adContainer visible, hides placeText, binds the ad, empties the container and adds the new view. In attachNativeAd the same sequence runs again on loadedNativeAd, with every member reached through the activity parameter. I compare the two step by step and find the same order, the same "native" label on the paid event and the same layout for each view id.

That sameness is only kept by hand. The comment in the pooled branch even says that its layout choice is the same as in attachNativeAd, which tells a reader that there are two places to keep in step. If someone gives view id 3 a different layout in one of them, the screen looks different depending on whether the pool happens to have an ad ready. That kind of fault is hard to notice, because it depends on timing and not on the screen being opened.

The placeholder height has a smaller version of the same problem. Four branches test currentViewId for 1, 2, 3 and everything else, yet only two dimensions occur: _65sdp for 1 and for the last branch, _105sdp for 2 and 3. Each branch also repeats the assignment to the layout params and the requestLayout call. The comment above the chain says all of this in one sentence, and the code can be nearly as short.

The third repetition is the null-checked hiding of adHolderView. Inside the two loaders it stands four times: after a failed native request, after an empty native id, after a failed banner and after an empty banner id. Each is the end of the road when fallbackScreenEnabled is false. The null check has to be remembered each time, and a single named step says better what happens there.

For the main duplication I want one private instance method, showNativeAd, that takes the ad and the view id and does everything from the paid-event listener to adding the view. The pooled branch calls it with poolNativeAd and currentViewId. attachNativeAd is static and calls it on the activity it receives, which is legal for a private method because the parameter has the declaring class as its type. Being private, it also cannot clash with or be overridden by a method in any of the activities that extend this class.

The tempting alternative is to let the pooled branch call attachNativeAd directly, since it already contains the whole display sequence. I reject that because attachNativeAd also owns the nativeAd field: it destroys the ad held there and stores the new one. The pooled ad is held in poolNativeAd. Routing it through attachNativeAd would put one ad in both fields, and the next direct load would destroy it through the wrong one. So ownership stays with each caller, and only the display is shared. I say so in the comment on the new method.

Within the shared method I reduce the layout choice to three outcomes. View id 2 gives native_btmview_verybtoom, 3 gives native_btmview_verytop, and anything else gives native_btmview_verysmall. The explicit test for 1 disappears because its result equals that of the last branch. The inflate call and its cast then stand once, after the choice, still with adContainer as the parent and false for attaching, so the layout params come from the container as they do now.

For the height I keep a local value in loadNativeBanner and do not add a method. The choice is one condition, currentViewId equal to 2 or 3, and it picks between the two dimension ids. The assignment and requestLayout follow once. The comment above it stays true word for word, so I leave it alone.

Take view id 2, which FinishedDownloadVideosAct passes. Under the present lines the second branch runs and the placeholder gets _105sdp; a pooled ad then uses native_btmview_verybtoom, and so does one handed to attachNativeAd. Under the new lines the condition is true, so the height is again _105sdp, and showNativeAd takes its first branch to the same layout on either route. With view id 3 the height is also _105sdp, but the layout is native_btmview_verytop, both before and after.

Take 0 as the second case, since VideoUrlsActivity uses it as the default when its stored ad type is missing. Today 0 matches none of 1, 2 and 3, so it lands in the final branch with _65sdp and native_btmview_verysmall. With the new lines the height condition is false, which gives _65sdp, and the layout choice falls to its last branch, which gives native_btmview_verysmall. A negative or large value behaves the same way, and 1 now simply shares that path.

Order inside the shared method matters, so I keep it exactly. The listener goes on the ad first, then the inflation, then the two visibility changes, then bindNativeAdView, and only afterwards removeAllViews and addView. Binding before the swap means that the old content leaves the container only when the new view has been filled in. The paid event still goes to firebaseAdImpressEvent with the same "native" text.

The hiding step becomes hideAdHolder, also private, holding the null check and the change to GONE. The fallback decisions around it stay where they are: a loader with the flag set still calls the other one with false, and otherwise the holder goes away. I consider folding the whole decision into a method too, but the native and banner sides call opposite loaders, so it would take two methods with four parameters each for little gain. The calls made from the anonymous ad listeners resolve to the enclosing activity, just as the loader calls beside them do.

Nothing that other code relies on moves. ActionCallback still calls attachNativeAd with a target, a kind and an ad, and BannerLayoutListener still calls loadNativeBanner with true for the fallback. Their signatures and the public fields are untouched, and no new import is needed, because every type in the shared method is already used by the code it replaces.

A test worth having would pin the mapping on both routes: for view ids 0, 1, 2 and 3, check the placeholder height and the inflated layout, and check that a pooled ad and a directly loaded one end with a single child in adContainer and placeText set to GONE. It should also check that showing a pooled ad leaves the nativeAd field as it was, since that is the boundary I am most careful to keep. A last case would run each loader with an empty id and the flag off, once with a holder and once with adHolderView null, expecting GONE in the first and no exception in the second.

@@ -100,19 +100,9 @@
             }
             // Reserves the placeholder height before any ad arrives: view ids 2 and 3 get _105sdp,
             // while 1 and any other value get _65sdp.
-            if (currentViewId == 1) {
-                placeText.getLayoutParams().height = (int) getResources().getDimension(R.dimen._65sdp);
-                placeText.requestLayout();
-            } else if (currentViewId == 2) {
-                placeText.getLayoutParams().height = (int) getResources().getDimension(R.dimen._105sdp);
-                placeText.requestLayout();
-            } else if (currentViewId == 3) {
-                placeText.getLayoutParams().height = (int) getResources().getDimension(R.dimen._105sdp);
-                placeText.requestLayout();
-            } else {
-                placeText.getLayoutParams().height = (int) getResources().getDimension(R.dimen._65sdp);
-                placeText.requestLayout();
-            }
+            int placeholderDimen = (currentViewId == 2 || currentViewId == 3) ? R.dimen._105sdp : R.dimen._65sdp;
+            placeText.getLayoutParams().height = (int) getResources().getDimension(placeholderDimen);
+            placeText.requestLayout();
 
             // Kept in a field so onPause and onResume can detach and re-attach the pool listener.
             NativeAdsPool pool = nativeAdPool = S4Class.getInstance().getNativeAdsPool();
@@ -136,33 +126,7 @@
             // load starts.
             poolNativeAd = nativeAdPool.getNativeAdFromPool(true);
             if (poolNativeAd != null) {
-                poolNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(@NonNull AdValue adValue) {
-                        S4Class.getInstance().firebaseAdImpressEvent(adValue, "native");
-                    }
-                });
-
-                NativeAdView adView;
-                // View id 1 uses the very small layout, 2 the bottom layout and 3 the top layout,
-                // with any other value falling back to very small, the same choice as
-                // attachNativeAd.
-                if (currentViewId == 1) {
-                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_btmview_verysmall, adContainer, false);
-                } else if (currentViewId == 2){
-                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_btmview_verybtoom, adContainer, false);
-                } else if (currentViewId == 3) {
-                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_btmview_verytop, adContainer, false);
-                } else {
-                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_btmview_verysmall, adContainer, false);
-                }
-
-                adContainer.setVisibility(View.VISIBLE);
-                placeText.setVisibility(View.GONE);
-                // Binds first, then replaces the container's children with the single new ad view.
-                bindNativeAdView(poolNativeAd, adView);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                showNativeAd(poolNativeAd, currentViewId);
             } else {
                 // No pooled ad was ready, so one is requested directly; the loaded ad goes to a
                 // callback built with this activity and the view id.
@@ -178,9 +142,7 @@
                                     if (fallbackScreenEnabled) {
                                         loadAdViewBanner(smallBannerNativeAd, defBanner,false, currentViewId);
                                     } else {
-                                        if (adHolderView != null){
-                                            adHolderView.setVisibility(View.GONE);
-                                        }
+                                        hideAdHolder();
                                     }
                                 }
                             }
@@ -210,9 +172,7 @@
                 if (fallbackScreenEnabled) {
                     loadAdViewBanner(smallBannerNativeAd, defBanner,false, currentViewId);
                 } else {
-                    if (adHolderView != null){
-                        adHolderView.setVisibility(View.GONE);
-                    }
+                    hideAdHolder();
                 }
             }
         }
@@ -280,9 +240,7 @@
                         // second attempt.
                         loadNativeBanner(smallBannerNativeAd, defBanner,false, currentViewId);
                     } else {
-                        if (adHolderView != null){
-                            adHolderView.setVisibility(View.GONE);
-                        }
+                        hideAdHolder();
                     }
                 }
 
@@ -319,9 +277,7 @@
             if (fallbackScreenEnabled) {
                 loadNativeBanner(smallBannerNativeAd, defBanner,false, currentViewId);
             } else {
-                if (adHolderView != null){
-                    adHolderView.setVisibility(View.GONE);
-                }
+                hideAdHolder();
             }
         }
     }
@@ -356,32 +312,50 @@
             activity.nativeAd.destroy();
         }
         activity.nativeAd = loadedNativeAd;
-
-
-        loadedNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+        activity.showNativeAd(loadedNativeAd, viewId);
+    }
+
+    /**
+     * Puts a native ad on screen, whether it came from the pool or from a direct request. View id
+     * 2 uses the bottom layout and 3 the top layout, while 1 and any other value use the very
+     * small one. Holding the ad and destroying it later stays with the caller.
+     */
+    private void showNativeAd(NativeAd shownAd, int viewId) {
+        shownAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 S4Class.getInstance().firebaseAdImpressEvent(adValue, "native");
-
             }
         });
 
-        NativeAdView adView;
-        if (viewId == 1) {
-            adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_btmview_verysmall, activity.adContainer, false);
-        } else if (viewId == 2){
-            adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_btmview_verybtoom, activity.adContainer, false);
+        int layoutId;
+        if (viewId == 2) {
+            layoutId = R.layout.native_btmview_verybtoom;
         } else if (viewId == 3) {
-            adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_btmview_verytop, activity.adContainer, false);
+            layoutId = R.layout.native_btmview_verytop;
         } else {
-            adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_btmview_verysmall, activity.adContainer, false);
-        }
-        activity.adContainer.setVisibility(View.VISIBLE);
-        activity.placeText.setVisibility(View.GONE);
-        activity.bindNativeAdView(activity.nativeAd, adView);
-        activity.adContainer.removeAllViews();
-        activity.adContainer.addView(adView);
-    }
+            layoutId = R.layout.native_btmview_verysmall;
+        }
+        NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(layoutId, adContainer, false);
+
+        adContainer.setVisibility(View.VISIBLE);
+        placeText.setVisibility(View.GONE);
+        // Binds first, then replaces the container's children with the single new ad view.
+        bindNativeAdView(shownAd, nativeAdView);
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdView);
+    }
+
+    /**
+     * Hides the ad area once a loader has nothing left to try. Layouts without a holder are
+     * skipped.
+     */
+    private void hideAdHolder() {
+        if (adHolderView != null){
+            adHolderView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Registers the headline, body, call-to-action and icon views by id, fills them from the ad,
      * then attaches the ad to the view. A missing body or call to action makes its view INVISIBLE
